The start and end choices for a phase go wrong as soon as a phase time does not fall on the ten-minute grid. If a later phase ends at 14:05, asking for possible starts throws an exception; in other cases the off-grid phase is silently ignored and overlapping times are offered. Please make both lists respect every enabled phase they already look at, wherever its times fall. A grid time that such a phase covers, its start and end included, must not be offered as a start, even when that phase overlaps the previous one. A phase ending before it starts should block no starts instead of failing.

Both getPossibleStart and getPossibleEnd work on a sorted list of formatted times and find their cut points with indexOf. That only works when the time of a phase is itself an entry of the list. When it is not, indexOf answers -1, and that answer is either used as if it were a position or taken to mean that there is nothing to cut. The miss is never treated as the separate case it is, and that is the root of everything here.

The worst result is in the part of getPossibleStart that removes other phases. The guard checks phaseStart against -1 but phaseEnd against 0, so a missing end slips through. Take phase 0 with a later phase from 12:00 to 14:05. The list still begins at 00:00, so phaseStart is 72, and phaseEnd is -1. The code then asks for subList(72, 0), and a range whose start lies beyond its end makes subList throw an IllegalArgumentException.

The same expression fails for a phase that is on the grid but reversed, for instance one that starts at 15:00 and still ends at 14:00. Both lookups succeed, the end index is well below the start index, and subList throws again. That state looks reachable, since setPhaseStart and setPhaseEnd are called separately from the editing screen. A half-finished choice in one phase should not bring down the list for another.

The quieter failures give wrong choices. If the previous phase ends at 08:05, endOfPreviousIndex is -1 and the clear covers an empty range, so starts before that end are still offered. The existing comment even says so. In getPossibleEnd an own start of 08:05 also clears nothing, so the list of ends begins at 00:00, before the phase has started. Another phase starting at 12:05 is skipped, and the ends run on to 24:00 straight through it.

I could reject off-grid times with a clear exception instead. That would be simple, but getTimeInMinutes turns any hour and minute into a usable number, so such a phase is meaningful data and not a mistake. The values probably also come from saved or received settings, which a user cannot repair if the screen refuses them. Rounding them to the grid would be worse, because it would alter the phase itself just to fill a list.

What the lists really need is a position in the day, not an exact match. So I add countTimesBefore, which walks the sorted list and counts the entries earlier than a given number of minutes. The count is also the index of the first entry that is not earlier, and it is always a valid bound for subList, from 0 up to the size. Passing one minute more includes a time that equals the limit, so one helper serves both the inclusive and the exclusive cuts.

With the 12:00 to 14:05 phase the start still gives 72. The end is minute 845, and counting everything before 846 gives 85, because 14:00 sits at index 84. The range from 72 to 85 is cleared, which takes out 12:00 up to 14:00 and leaves 14:10 as the next entry. For a phase ending exactly at 14:00 the limit is 841 and the count is again 85, the same cut that the old phaseEnd+1 made.

For the ends, an own start of 08:05 is minute 485, and the 49 entries from 00:00 to 08:00 fall before 486, so the list now begins at 08:10. Another phase at 12:05 is minute 725 and cuts from 12:10, which leaves 12:00 as the last end. With 08:00 and 12:00 the result is still 08:10 to 11:50, as the comment on the method describes.

getPossibleEnd needs one extra care. Until now, a phase starting earlier than this one was skipped because its start had already been cleared and gave -1. A count never gives -1; for an earlier start it gives 0, and clearing from 0 would empty the list. So I compare the two starts in minutes and only cut for a phase that starts strictly later. An equal start stays ignored, as it is today, since that entry was cleared as well.

In getPossibleStart the ordering changes one on-grid case, and I want that to be deliberate. If the previous phase ends at 13:00 and the next runs from 12:00 to 14:00, the start is already gone from the list, so today the whole phase is skipped and 13:10 is offered inside it. Now the count for the start is 0 and everything up to 14:00 goes. Likewise, an enabled phase whose start and end are both the first remaining entry now removes that entry, where the check against 0 used to spare it.

When the first count is not below the second, nothing is cut. That covers the reversed phase and also one that fits entirely between two grid times, such as 12:01 to 12:09, which covers no entry at all. In that last case 12:00 can still be offered as a start, while getPossibleEnd for it comes back empty because the other phase starts before 12:10. I leave that alone: such a short phase is unlikely, and no grid time lies inside it.

Callers keep the same methods and still receive lists of grid strings, so the spinners need no change. The screen does look up the current end in the list of ends, and an off-grid end will still not be found there; how the selection copes with that has to be checked separately. Tests should pin the 14:05 end, the previous end at 08:05, the reversed phase, the overlapping pair, the 08:05 and 12:05 starts for the ends, and the two on-grid examples from the comments.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Counts the entries of a sorted list of keys from times that lie before the given minute of
+     * the day. The count is also the index of the first entry at or after that minute, or the
+     * list size if there is none, so it is always a valid bound for subList. Unlike indexOf it
+     * also works for a minute that is not on the ten-minute grid or no longer in the list.
+     */
+    private int countTimesBefore(List<String> sortedTimes, int minuteOfDay) {
+        int count = 0;
+
+        for (String time : sortedTimes) {
+            if (getTimeInMinutes(times.get(time)) >= minuteOfDay)
+                break;
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Writes into the phase's own start map in place (getPhase creates the phase if the index
      * equals the current count); the chart shows it on the next redraw, such as the one
      * enablePhase triggers.
@@ -223,6 +242,9 @@
      * Example: if the previous phase ends 08:00 and phase+1 is enabled from 12:00 to 14:00, the
      * result runs 08:10 to 11:40 and 14:10 to 23:50; 11:50 and 24:00 drop out because their next
      * slot is gone.
+     *
+     * Phase times off the ten-minute grid count by their place in the day: a later phase from
+     * 12:00 to 14:05 takes out the same starts as one from 12:00 to 14:00.
      */
     public ArrayList<String> getPossibleStart(int phase)
     {
@@ -231,10 +253,10 @@
 
         // Remove everything until end of previous phase
         if(phase != 0) {
-            // If the previous end is not on the grid, indexOf gives -1 and the clear removes
-            // nothing.
-            int endOfPreviousIndex = result.indexOf(getTimeFormat(getPhaseEnd(phase - 1)));
-            result.subList(0, endOfPreviousIndex+1).clear();
+            // The extra minute takes out the previous end itself as well. If that end lies between
+            // two grid times, the list continues at the later one.
+            int endOfPrevious = getTimeInMinutes(getPhaseEnd(phase - 1));
+            result.subList(0, countTimesBefore(result, endOfPrevious + 1)).clear();
         }
 
         // Starting at phase and skipping it means only later enabled phases are cut out; phases
@@ -245,11 +267,13 @@
             {
                 // Remove everything that falls into other phases
                 HashMap<String, HashMap<String, Integer>> currentPhase = getPhase(i);
-                int phaseStart = result.indexOf(getTimeFormat(currentPhase.get(START)));
-                int phaseEnd = result.indexOf(getTimeFormat(currentPhase.get(END)));
-
-                if((phaseStart != -1) && (phaseEnd != 0))
-                    result.subList(phaseStart, phaseEnd+1).clear();
+                int firstCovered = countTimesBefore(result, getTimeInMinutes(currentPhase.get(START)));
+                int firstAfter = countTimesBefore(result, getTimeInMinutes(currentPhase.get(END)) + 1);
+
+                // A phase that ends before it starts, or that covers none of the remaining times,
+                // has nothing to remove; subList would throw on a reversed range.
+                if(firstCovered < firstAfter)
+                    result.subList(firstCovered, firstAfter).clear();
             }
         }
 
@@ -282,6 +306,9 @@
      * Returns end times after the phase's own start and before any other enabled phase's start
      * that lies later; for example start 08:00 with another phase starting 12:00 gives 08:10 to
      * 11:50, and with no such phase the list runs to 24:00.
+     *
+     * Starts off the ten-minute grid count by their place in the day: start 08:05 with another
+     * phase starting 12:05 gives 08:10 to 12:00.
      */
     public ArrayList<String> getPossibleEnd(int phase)
     {
@@ -289,20 +316,21 @@
         Collections.sort(result);
 
         // Remove everything from start to end without possible phases
-        result.subList(0, result.indexOf(getTimeFormat(getPhaseStart(phase)))+1).clear();
+        int ownStart = getTimeInMinutes(getPhaseStart(phase));
+        result.subList(0, countTimesBefore(result, ownStart + 1)).clear();
 
         // Remove everything from other phases
         for(int i=0;i<phases.size();i++)
         {
             if(i != phase && isPhaseEnabled(i))
             {
-                int phaseStart = result.indexOf(getTimeFormat(getPhase(i).get(START)));
-
-                // A start found at index k clears k to the end, so an end can never reach another
-                // phase's start; starts before this phase's start were already removed and give
-                // -1.
-                if(phaseStart != -1)
-                    result.subList(phaseStart, result.size()).clear();
+                int otherStart = getTimeInMinutes(getPhase(i).get(START));
+
+                // Everything from a later start on is cleared, so an end can never reach another
+                // phase's start. Phases that do not start later must be skipped here, since they
+                // would count as index 0 and empty the list.
+                if(otherStart > ownStart)
+                    result.subList(countTimesBefore(result, otherStart), result.size()).clear();
             }
         }
 
